The personal message list assumes every conversation entry has a uid and that the entry to delete is the same object still in the list. An entry without a uid can crash the page when a row is tapped or when the detail screen returns a last sent message. A delete that finishes after the list has reloaded can leave the deleted conversation on screen. Rows and entries with no usable uid should be handled quietly. A deleted conversation should disappear from the list even if the list has been reloaded in the meantime.

This page works with conversations through their uid. A tap marks the entry read with `MessageMetaDBHelper.setReadState(holder.entry.uid)`. A single delete calls `deleteMsg(entry.uid)`. When the detail screen returns, `activityResult` looks for the matching row by comparing uids. Yet none of these paths checks that the uid exists, and some of them do not even check for the entry or the holder.

The tap handler casts `view.getTag()` straight to `MessageAdapter.MessageViewHolder`. If the tag is null, the later `holder.num` access throws. If the tag is some other object, the cast throws. The read-state task runs on the executor and reads `holder.entry.uid` only when it runs, and the comment above that line says the captured holder pins the tapped entry. That is not really true. The final variable pins the holder, not its `entry` field, and the adapter probably rebinds holders to other entries as rows are recycled. The fix is to read the uid on the UI thread at tap time and hand the executor that string. Then the comment can say what actually happens.

In `activityResult`, the loop calls `next.uid.equals(lastSendEntry.uid)`. One list entry with a null uid throws a NullPointerException before the loop reaches the real match. For example, take a list of A (uid "7"), B (uid null) and C (uid "9"), and a returned entry with uid "9". Today A compares false and B throws. With `TextUtils.equals` and a null check on `next`, B is passed over, C is removed, and the list becomes the returned entry, A, B. The returned entry can also lack a uid. In that case it cannot be matched to any conversation, and putting it at the head would only add a row that cannot be opened or deleted. So I ignore it, and the javadoc's description of the result has to say so. The adapter refresh at the end stays where it is, so the noRead change still shows.

Deleting has two weak spots. First, `delMessage` with type 0 and an entry that is null or has no uid still schedules executor work and a UI pass that changes nothing. With a null-uid entry it also passes null into `deleteMsg`, and what that does with null is unknown. I drop such a request at the top of `delMessage`. Delete-all (type 1) keeps going exactly as before, because it needs no entry. The only visible difference is that a futile single delete no longer triggers an adapter refresh and an empty-view check. Both would have shown the same state anyway.

Second, `handleOnMessageDeleted` removes the entry with `list.remove(entry)`, which relies on `equals`. `MessageMetaData.Entry` probably does not override `equals`, so in practice this is an identity match. But `list` is replaced on every load. `resumeFromPause` reloads it from the database after each pause, and the delete runs on the executor. So the entry from the long-pressed holder can belong to an older list than the one on screen when the UI callback arrives. Say the old object A1 has uid "7" and the reload produced A2, also with uid "7". Today `remove(A1)` finds nothing, and the row stays visible although the database no longer has it, until the next reload. With the new code the list is walked with an iterator. Every entry that is the same object, or has the same uid, is removed, so A2 goes. Removing all entries with that uid fits the database call, which deletes by uid and probably removes every row stored under it.

I considered filtering uid-less entries out of the list in `onChapterListLoad`. That would hide data the database returns and change what users see, and the aim is only to stop the interactions from failing on such rows. Leaving them visible but inert is the smaller change. Such a row cannot be opened by a tap, and "delete this" does nothing for it. "Delete all" still clears it.

I also considered capturing the entry at long-press time instead of re-reading the shared `holder` field in the dialog callback. That is a separate question about which row a dialog refers to. It is not about invalid input, so I leave it alone. The dialog still passes `holder.entry`, and `delMessage` now rejects it if it has no uid.

To keep the rule in one place, I add a small private static helper that returns true when the entry is non-null and its uid is non-empty per `TextUtils.isEmpty`. The tap handler, `activityResult` and `delMessage` all use it. The anonymous listener classes can call it directly. `TextUtils` is already imported and is already used for the uid comparison in `onChapterListLoad`. `Iterator` is imported as well, so nothing new is needed.

An empty string counts as having no uid. That is a judgement call. An empty uid cannot identify a conversation in the database any more than null can, and treating the two alike avoids marking "" as read or deleting it. When the tap handler rejects a row, it still calls `SensorsDataAutoTrackHelper.trackListView` before returning. That matches its other early returns, so the analytics event is recorded for every tap as before.

The auto-open loop in `onChapterListLoad` also dereferences `entry.uid` for every element. I add a null check on the entry there too, so that it follows the same tolerance as the matching loops. `goToDetail` is only reached for an entry whose uid equals the fixed string, so it needs no guard. The request code, the intent extras and the result passed back by `finish` are unchanged, so other screens that start the detail activity with `KEY_CODE_DETAIL` are unaffected.

A test should cover several cases. A returned entry is matched correctly past a list entry with a null uid. A returned entry without a uid leaves the list as it was, and the adapter is still refreshed. A single delete where the list holds a different object with the same uid removes that row. A single delete with a uid-less entry never reaches the database helper. A tap on a row whose tag is not a holder, or whose entry has no uid, neither starts the detail activity nor schedules a read-state write. Delete-all should still clear every row, including ones with no uid.

@@ -177,15 +177,25 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            final MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) view.getTag();
+            Object tag = view.getTag();
+            // A row without a view holder, or whose entry is missing or has no uid, can be neither
+            // marked read nor opened, so the tap only records the analytics event.
+            if (!(tag instanceof MessageAdapter.MessageViewHolder)
+                    || !hasUid(((MessageAdapter.MessageViewHolder) tag).entry)) {
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
+            final MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) tag;
+            // The uid is read now, because the adapter may rebind this holder to another entry
+            // before the executor runs the task below.
+            final String readUid = holder.entry.uid;
 
             // 清除个人未读信息
             ExecutorUtil.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the executor; the final holder captured above pins the tapped row's
-                    // entry for this task.
-                    MessageMetaDBHelper.setReadState(holder.entry.uid);
+                    // Runs on the executor with the uid captured at tap time.
+                    MessageMetaDBHelper.setReadState(readUid);
                 }
             });
 
@@ -220,9 +230,10 @@
     };
 
     /**
-     * On RESULT_OK with a lastSendEntry extra, the first entry with the same uid is removed and
-     * the returned one is inserted at index 0; e.g. [A, B, C] with a returned B' gives [B', A, C],
-     * and with no match the list grows by one at the head. The adapter is refreshed for any result
+     * On RESULT_OK with a lastSendEntry extra that carries a uid, the first entry with the same uid
+     * is removed and the returned one is inserted at index 0; e.g. [A, B, C] with a returned B'
+     * gives [B', A, C], and with no match the list grows by one at the head. List entries without
+     * a uid never match, and a returned entry without a uid is ignored. The adapter is refreshed for any result
      * code, so the noRead change made before launching is shown even when nothing was returned.
      */
     @Override
@@ -231,7 +242,8 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 //设置最新消息到列表
                 MessageMetaData.Entry lastSendEntry = (MessageMetaData.Entry) intent.getSerializableExtra("lastSendEntry");
-                if (lastSendEntry != null) {
+                // An entry without a uid cannot be matched to a conversation and is not listed.
+                if (hasUid(lastSendEntry)) {
                     if (list != null) {
                         Iterator<MessageMetaData.Entry> iterator = list.iterator();
                         while (iterator.hasNext()) {
@@ -239,7 +251,7 @@
                             // Breaking right after the remove stops the iterator from calling next
                             // on a list changed outside it, which would throw
                             // ConcurrentModificationException.
-                            if (next.uid.equals(lastSendEntry.uid)) {
+                            if (next != null && TextUtils.equals(next.uid, lastSendEntry.uid)) {
                                 list.remove(next);
                                 break;
                             }
@@ -298,6 +310,11 @@
 
     //消息删除过后处理消息
     public void delMessage(final MessageMetaData.Entry entry, final int type) {
+        // Deleting a single conversation needs its uid; without one there is nothing to delete
+        // in the database or to take out of the list, so the request is dropped.
+        if (type != 1 && !hasUid(entry)) {
+            return;
+        }
         final WeakReference<MessageMetaDetail> weakDetail = new WeakReference<>(this);
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
@@ -307,9 +324,7 @@
                     MessageMetaDBHelper.deleteAllMessage();
                 } else {
                     //删除该条消息
-                    if (null != entry) {
-                        MessageMetaDBHelper.deleteMsg(entry.uid);
-                    }
+                    MessageMetaDBHelper.deleteMsg(entry.uid);
                 }
                 //通知UI线程更新
                 FrameConst.runOnUiThread(new Runnable() {
@@ -343,7 +358,15 @@
             list.clear();
         } else {
             if (entry != null){
-                list.remove(entry);
+                // Every entry with the deleted uid goes, not only this instance: the list may
+                // have been reloaded with new objects while the delete ran.
+                Iterator<MessageMetaData.Entry> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    MessageMetaData.Entry next = iterator.next();
+                    if (next == entry || (next != null && TextUtils.equals(next.uid, entry.uid))) {
+                        iterator.remove();
+                    }
+                }
             }
         }
         adapter.setList(list);
@@ -492,7 +515,7 @@
             // that has unread messages is opened directly through goToDetail.
             if (fromCreate) {
                 for (MessageMetaData.Entry entry : list) {
-                    if (TextUtils.equals(entry.uid, "37535164") && entry.noRead > 0) {
+                    if (entry != null && TextUtils.equals(entry.uid, "37535164") && entry.noRead > 0) {
                         goToDetail(entry);
                         break;
                     }
@@ -539,6 +562,14 @@
         builder.get();
     }
 
+    /**
+     * True when the entry exists and carries a non-empty uid, the key used to mark it read,
+     * delete it and match it against a returned entry.
+     */
+    private static boolean hasUid(MessageMetaData.Entry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.uid);
+    }
+
     private void showEmptyView() {
         // Null and empty are treated alike: the list is hidden and meta_message_none is shown in
         // the RefreshGroup error view. The error view is hidden only when listView exists.
